The shadow finds a package's classes only in roots the class loader reports for the package path. A jar built without directory entries has no entry for the package, so the class loader never reports it. Generated route classes packed in such a jar are then missed, and ARouter under Robolectric starts without those routes and gives no error. The shadow should also find direct classes of the package in jars on the test class path, even without directory entries. Roots found today must give the same names, and duplicates must still collapse.

Today getFileNameByPackageName turns the package name into a resource path such as com/alibaba/android/arouter/routes and calls getResources on the class loader. It then walks the roots that come back. A file root is listed as a directory. For a jar root, every entry of the jar is checked. Both branches start from whatever getResources returns, and that is the weak spot. For a jar, getResources(path) only returns a jar URL when the jar holds an entry for the directory itself. Jar tools do not have to write directory entries, and many build steps leave them out. Such a jar can hold com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and still never be reported as a root, so its classes never reach the set.

The jar branch already does the real work. It enumerates every entry and keeps names under path plus a slash that end in .class and have no further slash. What fails is finding the jar, not reading it. So I want a second way to find jars: the entries of the java.class.path system property, split on File.pathSeparator, keeping those that end in .jar and are real files. Each one is opened with new JarFile(file) and scanned with the same filter. On a forked test JVM the test runtime class path is probably on that property, but that still has to be checked for the build in use.

To keep one filter, I move the entry loop into a private helper, addJarEntries(JarFile, String, Set<String>). The existing jar branch calls it inside its try-with-resources, and so does the new class-path pass. The comment about a/b/C.class passing and a/b/x/C.class failing moves with the loop onto the helper. The package rule stays in one place, so direct classes only, no subpackages. I considered a scan that only runs when getResources finds nothing. That fails when a directory root exists alongside a jar without directory entries, because the jar would still be missed. So the class-path pass always runs after the roots loop.

A jar found both ways is scanned twice. The TreeSet already drops names seen in several roots, so the result has each name once and stays sorted. The existing comment says exactly that, and I extend the new block's comment to rely on it. Reading the class-path jars costs one extra pass over each jar per call. ARouter probably calls this once per init, so I accept the cost rather than track which jars the first loop has already opened.

Errors need care. Today an IOException from a reported jar root propagates, and I leave that as it is. The new pass is a fallback, though, and it must not make a call fail that succeeds today. So an IOException from opening or reading a class-path jar is caught and that jar is skipped. If the property is null, the pass does not run. Entries that are directories or do not end in .jar are skipped, because directory roots never needed directory entries and the first loop already covers them.

Two examples. First, a class path with one jar that lacks directory entries and holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. The package is com.alibaba.android.arouter.routes. The present code gets no roots and returns an empty set. The new code returns a set holding com.alibaba.android.arouter.routes.ARouter$$Root$$app. Second, a jar with directory entries that holds that class plus com/alibaba/android/arouter/routes/sub/X.class. Both versions return only the ARouter$$Root$$app name. The subpackage class fails the slash check in both passes, and the duplicate from the second pass collapses.

The header comment says the method asks the class loader for every root and says no more. I extend it to say the method also opens the jars named on java.class.path, and why. The javadoc on the class still says directories and jars, which remains true.

A test should build a jar without directory entries into a temporary folder and put it on the class path. It should check that the route class in it appears, and that a class in a subpackage of the same jar does not. A second case should use a normal jar that also holds the class and check that the name appears once. A third case should confirm that an unreadable .jar path on the class path is skipped rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Serves ARouter's class lookup under Robolectric by listing the classes directly in a package on
  * the test class path, from both directory and jar roots. getFileNameByPackageName turns the
- * package into a resource path and asks the class loader for every root that holds it. It gathers
- * the class names into one sorted set, and toFile turns directory URLs into files. Subpackages are
- * never included.
+ * package into a resource path and asks the class loader for every root that holds it, then also
+ * opens each jar named on java.class.path, since a jar without directory entries is never reported
+ * as a root. It gathers the class names into one sorted set, and toFile turns directory URLs into
+ * files. Subpackages are never included.
  */
 package com.melneria.shipclassroom;
 
@@ -63,19 +64,40 @@
                 // without closing a cached copy another user holds.
                 conn.setUseCaches(false);
                 try (JarFile jar = conn.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        // Keeps only entries directly in the package: for path a/b, a/b/C.class
-                        // passes and a/b/x/C.class fails because a slash follows a/b/.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJarEntries(jar, path, classNames);
+                }
+            }
+        }
+        // A jar written without directory entries has no entry for path, so getResources never
+        // reports it as a root. Scan the jars named on java.class.path directly as well; classes
+        // already found above collapse in the TreeSet.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (!entry.endsWith(".jar")) continue;
+                File file = new File(entry);
+                if (!file.isFile()) continue;
+                try (JarFile jar = new JarFile(file)) {
+                    addJarEntries(jar, path, classNames);
+                } catch (IOException ignored) {
+                    // This pass is only a fallback; a class path jar that cannot be read is
+                    // skipped rather than failing the lookup.
                 }
             }
         }
         return classNames;
+    }
+
+    private static void addJarEntries(JarFile jar, String path, Set<String> classNames) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            // Keeps only entries directly in the package: for path a/b, a/b/C.class
+            // passes and a/b/x/C.class fails because a slash follows a/b/.
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static File toFile(URL url) {
